SubBookList's menu handling and progress dialog are hard to follow and repeat themselves. Each menu case builds its own intent for a screen in the same way. The search chooser is assembled inline. The exit confirmation is one very long chained expression that asks the download queue for its size twice.

showProgress repeats the stored field on every setter call. The where clause for the book query is also built inline in onCreate. I want this class tidied so each piece is easy to read on its own. The menu, the exit prompt, the progress dialog and the query must behave exactly as they do now.

The class has two jobs: it lists the entries for one book, and it acts as the hub that listener and runnable classes call back into. Its code has grown in a way that makes both jobs harder to read than they need to be. I want to reshape it without changing any visible behaviour. The static accessors, the signatures of openBookTOC and showProgress, and what each menu item does must all stay as they are.

I start with onOptionsItemSelected. The MSync and MBookmarks cases each declare a throwaway local Intent built from the activity field and a target class, then start it. MSetting does the same but starts the intent for a result with request code 0. openBookTOC, further up, also builds an intent from the activity to BookTOC by hand.

That is four copies of "an intent from this activity to some screen". I pull that into one small private helper that takes the target class and returns the intent. Sync and Bookmarks then become one-line startActivity calls. Settings stays on startActivityForResult with request code 0. openBookTOC keeps adding its bookTitle and bookID extras before starting.

I considered a helper that also starts the activity. Settings needs the result variant and openBookTOC needs extras, so the helper would not cover them. The intent-returning form serves every site.

The MSearch case builds an AlertDialog.Builder inline, sets the two items for book search and full-text search, passes SubBookListDialogListener, and shows the builder. That belongs in its own method. The comment about index 0 being book search and index 1 being full-text search moves with it, so the switch case only names what happens.

The MExit case is the worst spot. It opens a bare block, tests DownloadManager.queue.size() > 0, and then builds the whole confirmation dialog in one chained line. That line calls DownloadManager.queue.size() again to format the count through HtmlTextFormatter.toArabicDigits. The else branch just calls finish().

I move this into a confirmExit method. It reads the queue size once into a local and finishes right away when that value is not positive. Otherwise it builds the dialog step by step: icon, formatted message, positive button with SubExitConfirmListener, and a negative Cancel button with no listener. Then it shows the dialog.

The test I use is queued <= 0 for the early finish. That is the exact complement of the present > 0 check. Reading the size once also means the number in the message is the number that was tested. Today the second read happens a moment later, although on the main thread it is almost certainly the same value.

Take an example. With three downloads queued, the present code formats ConfirmExitClearDownloadingList with toArabicDigits("3"), and the new code passes the same argument. With an empty queue, both versions call finish() and show no dialog. The explanatory comment about queued downloads and Arabic digits moves onto the new method, so it stays true.

showProgress writes s.progressDialog before each of six calls. I use a local dialog variable for the configuration calls and store it into s.progressDialog right after construction, before any setter runs. Storing it first matters. Any listener that looks up the stored dialog already finds the new one, exactly as with the present field-first assignment. DismissProgressRunnable and BookDownloadRunnable read the dialog through getProgressDialog, and they keep seeing the newest one. The message, horizontal style, Cancel button with ProgressCancelListener, non-cancelable flag, maximum of 100 and final show() all stay, in the same order.

In onCreate, the where clause is built inline from the two extras, with a comment showing how escapeQuote doubles quotes. I move that string building into a small static method next to escapeQuote and keep the worked example in its comment. onCreate then sets the title and passes the built clause straight to BookDatabase.queryBooks with the empty second argument.

For author "A'B" and title "T", both the present and the new code produce author='A''B' AND title='T'. If an extra is missing, escapeQuote returns null. String concatenation turns that into the text null in both versions, so nothing changes there either.

Moving the clause out of onCreate changes the order of two side-effect-free steps. The title text is now set before the clause is built. escapeQuote and string concatenation touch no state, so the order does not matter.

Nothing public moves. getActivity, getListView, getBooks, getProgressDialog and getHandler keep their signatures and return the same fields. openBookTOC(SubBookList, String, int) keeps its shape, so the book click listener and the runnables that open a book's contents behave as before. The new helpers are private, so no other class can start depending on them.

The final return true in onOptionsItemSelected and its comment stay untouched. The switch keeps the same five cases with a break after each.

A test should pin down four things. First, the where clause for a title and author containing single quotes. Second, that choosing Exit with an empty queue finishes without a dialog. Third, that with a non-empty queue the dialog message carries the formatted count. Fourth, that after showProgress the accessor returns a dialog with maximum 100 that cannot be cancelled with the back key.

@@ -103,12 +103,9 @@
 		final String bookTitle = extra.getString("bookTitle");
 		String author = extra.getString("bookAuthor");
 
-		// Both values are quoted through escapeQuote. For example, author "A'B" and title "T" give
-		// author='A''B' AND title='T'.
-		String where = "author='" + escapeQuote(author) + "' AND title='" + escapeQuote(bookTitle) + "'";
 		titleView.setText(bookTitle);
 		// The empty second argument is passed to queryBooks along with the where clause.
-		books = BookDatabase.queryBooks(where, "");
+		books = BookDatabase.queryBooks(bookFilter(author, bookTitle), "");
 		BookListAdapter adapter = new BookListAdapter(books, activity);
 		listView.setAdapter(adapter);
 
@@ -121,6 +118,13 @@
 		titleView.setOnClickListener(new SubBookScrollClickListener(this));
 	}
 
+	// Builds the where clause matching one book. Both values are quoted through escapeQuote. For
+	// example, author "A'B" and title "T" give author='A''B' AND title='T'.
+	private static String bookFilter(String author, String title)
+	{
+		return "author='" + escapeQuote(author) + "' AND title='" + escapeQuote(title) + "'";
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeQuote(String value)
 	{
@@ -129,7 +133,7 @@
 
 	public static void openBookTOC(SubBookList s, String bookTitle, int bookID)
 	{
-		Intent bookTOC = new Intent(s.activity, BookTOC.class);
+		Intent bookTOC = s.screenIntent(BookTOC.class);
 		bookTOC.putExtra("bookTitle", bookTitle);
 		bookTOC.putExtra("bookID", bookID);
 		s.startActivity(bookTOC);
@@ -140,13 +144,14 @@
 		// Each call builds a new dialog and replaces the stored reference. Because setCancelable
 		// is false, the back key does not dismiss it, and only the Cancel button, through
 		// ProgressCancelListener, can. With a maximum of 100, progress values are percentages.
-		s.progressDialog = new ProgressDialog(s.activity);
-		s.progressDialog.setMessage(message);
-		s.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		s.progressDialog.setButton(s.getString(R.string.Cancel), new ProgressCancelListener(s));
-		s.progressDialog.setCancelable(false);
-		s.progressDialog.setMax(100);
-		s.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(s.activity);
+		s.progressDialog = dialog;
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setButton(s.getString(R.string.Cancel), new ProgressCancelListener(s));
+		dialog.setCancelable(false);
+		dialog.setMax(100);
+		dialog.show();
 
 	}
 
@@ -165,49 +170,58 @@
 		switch (item.getItemId())
 		{
 			case R.id.MSync:
-				Intent sync = new Intent(activity, Sync.class);
-				startActivity(sync);
-
+				startActivity(screenIntent(Sync.class));
 				break;
 			case R.id.MBookmarks:
-				Intent bookMarks = new Intent(activity, Bookmarks.class);
-				startActivity(bookMarks);
+				startActivity(screenIntent(Bookmarks.class));
 				break;
 			case R.id.MSearch:
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// Index 0 of the chooser is book search and index 1 is full-text search, as passed
-				// to SubBookListDialogListener.
-				builder.setItems(new String[] { getString(R.string.BookSearch), getString(R.string.FullTextSearch) }, new SubBookListDialogListener(this));
-
-				builder.show();
+				showSearchChooser();
 				break;
 			case R.id.MSetting:
-				Intent setting = new Intent(activity, Settings.class);
-				startActivityForResult(setting, 0);
-				break;
-
+				startActivityForResult(screenIntent(Settings.class), 0);
+				break;
 			case R.id.MExit:
-			{
-
-				// With queued downloads, the dialog shows the count in Arabic digits, and Exit
-				// hands off to SubExitConfirmListener. With an empty queue, the activity finishes
-				// directly.
-				if (DownloadManager.queue.size() > 0)
-				{
-					new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(String.format(getString(R.string.ConfirmExitClearDownloadingList), HtmlTextFormatter.toArabicDigits(Integer.toString(DownloadManager.queue.size())))).setPositiveButton(getString(R.string.Exit), new SubExitConfirmListener(this)).setNegativeButton(getString(R.string.Cancel), null).show();
-
-				}
-				else
-				{
-
-					finish();
-				}
-			}
-
+				confirmExit();
 				break;
 		}
 		// This returns true for every menu item, whether or not a case matched.
 		return true;
 	}
 
+	// An intent from this activity to the given screen
+	private Intent screenIntent(Class<?> target)
+	{
+		return new Intent(activity, target);
+	}
+
+	// Index 0 of the chooser is book search and index 1 is full-text search, as passed to
+	// SubBookListDialogListener.
+	private void showSearchChooser()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(new String[] { getString(R.string.BookSearch), getString(R.string.FullTextSearch) }, new SubBookListDialogListener(this));
+		builder.show();
+	}
+
+	// With queued downloads, the dialog shows the count in Arabic digits, and Exit hands off to
+	// SubExitConfirmListener. With an empty queue, the activity finishes directly.
+	private void confirmExit()
+	{
+		int queued = DownloadManager.queue.size();
+		if (queued <= 0)
+		{
+			finish();
+			return;
+		}
+
+		String count = HtmlTextFormatter.toArabicDigits(Integer.toString(queued));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(String.format(getString(R.string.ConfirmExitClearDownloadingList), count));
+		builder.setPositiveButton(getString(R.string.Exit), new SubExitConfirmListener(this));
+		builder.setNegativeButton(getString(R.string.Cancel), null);
+		builder.show();
+	}
+
 }
